On the appointment explanatory page, placeholders are filled from earlier form answers only when the answer is plain text. If the answer is a number or a set of several choices, the user sees the raw placeholder. Numbers and multiple choices should read naturally in the page text, with whole values free of a trailing ".0". Text that a user typed must also appear exactly as entered, even if it happens to look like another placeholder.

`fill` looks up each key first in the `values` map and then in `screenController.getAnswer(key)`, and it passes the second result through `as? String`. An answer of any other type becomes null there, so `return@forEach` skips the key and its placeholder stays in the text. The KDoc of `buildContent` says that only text answers count, so this is a deliberate limit, but it leaves template syntax in front of the user even though the form holds a usable answer.

The second weakness is the way values are inserted. `result` is rewritten once per key, and each `replace` runs over text that already contains earlier values. Suppose the page text has a placeholder for `NAME` followed by one for `SERVICES_COUNT`, the number given is "12", and the user typed the wrapped form of `SERVICES_COUNT` as the name. If the keys come in text order, which is probably the case, the first step inserts the typed marker and the second turns it into "12". The user's own words are lost, and the result depends on key order.

For the types, I want one small function that turns an answer into text or into null when it has no sensible text form. Strings pass through unchanged. Integers use `toString()`, and floating-point values also drop a trailing ".0", so an answer of 70.0, which today leaves the placeholder in place, reads "70", while 70.5 reads "70.5". A collection holding "Sleep" and "Stress" becomes "Sleep, Stress". Calling `toString()` on everything would be shorter, but it would print a list with square brackets and could expose the internals of a model object.

Collections need two decisions. An empty one yields null, so the placeholder stays as it does for a missing answer, instead of leaving a hole in the sentence. If any entry has no text form, the whole collection yields null too, because a list that silently omits one of the user's choices would be misleading. Whether the form stores readable labels or option ids in such collections still has to be checked. Ids would be inserted as they are, just as a string answer is today.

For the insertion, I collect the wrapped placeholders and their values first and then replace them in a single pass over the original text. An alternation of escaped placeholders does this, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in an answer is safe. In the `NAME` example, the typed marker now stays as typed while the real `SERVICES_COUNT` placeholder still becomes "12". When nothing has a value, the text is returned before any pattern is built, because an empty alternation would match at every position.

The given numbers keep priority over answers, and the view model's call to `buildContent(placementNumbers)` needs no change. The KDoc has to describe the wider set of answers. Tests should pin down an integer, 70.0 and 70.5, a list of two choices, an empty list, a list with an unsupported entry, a missing answer, and a typed answer that equals another placeholder.

@@ -11,6 +11,9 @@
 import ru.dorretro.feature.onboarding.form.utils.FormOnboardingUtils
 import ru.dorretro.feature.onboarding.model.OnboardingChildPageContentUiModel
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
+
+/** Put between the choices of an answer that holds several of them. */
+private const val ANSWER_SEPARATOR = ", "
 
 /**
  * State of the appointment explanatory page: the child page's image on top, its content once the
@@ -36,7 +39,9 @@
 
     /**
      * The child page with its placeholders filled: first the numbers given (e.g. SERVICES_COUNT),
-     * then text answers given earlier in the form; a placeholder with no value stays as it is.
+     * then answers given earlier in the form: texts as they are, numbers without a trailing ".0",
+     * several choices joined by a comma. A placeholder with no value stays as it is, and a filled-in
+     * value is never searched for placeholders itself.
      */
     fun buildContent(placementNumbers: Map<String, String>): OnboardingChildPageContentUiModel {
         val content = screen.content
@@ -47,11 +52,30 @@
     }
 
     private fun fill(text: String, values: Map<String, String>): String {
-        var result = text
+        val replacements = mutableMapOf<String, String>()
         FormOnboardingUtils.extractPlaceholders(text).forEach { key ->
-            val value = values[key] ?: (screenController.getAnswer(key) as? String) ?: return@forEach
-            result = result.replace(FormOnboardingUtils.wrapPlaceholder(key), value)
+            val value = values[key] ?: answerText(screenController.getAnswer(key)) ?: return@forEach
+            replacements[FormOnboardingUtils.wrapPlaceholder(key)] = value
         }
-        return result
+        if (replacements.isEmpty()) return text
+
+        // One pass over the original text, so that a value is never taken for a placeholder.
+        val pattern = Regex(replacements.keys.joinToString("|") { Regex.escape(it) })
+        return pattern.replace(text) { match -> replacements.getValue(match.value) }
+    }
+
+    /** The answer as it reads within a sentence, or null if it has no text form. */
+    private fun answerText(answer: Any?): String? {
+        return when (answer) {
+            is String -> answer
+            is Float, is Double -> answer.toString().removeSuffix(".0")
+            is Number -> answer.toString()
+            is Collection<*> -> {
+                // A list that lacks one of the choices would mislead, so it is all or nothing.
+                val texts = answer.map { answerText(it) ?: return null }
+                if (texts.isEmpty()) null else texts.joinToString(ANSWER_SEPARATOR)
+            }
+            else -> null
+        }
     }
 }
